The house-and-sign table draws wrong or crashing rows when its degree data is not a tidy list of twelve values between 0 and 360. If an array has fewer than twelve entries, the missing rows repeat the last real row's sign and degree instead of staying empty. A negative degree such as -45 crashes drawing with an array index error, and exactly 360 shows no sign name. NaN prints as a degree. Each row should show only its own data, wrap any finite degree onto the circle, and leave unusable entries blank.

Today onDraw declares four locals before the row loop: degree, secondPlanetdegree, sign and secondPlaentsign. Inside the loop each one is assigned only when the matching array has an entry for row i. The drawText calls for the sign name and the degree text run on every row anyway. A row past the end of either array therefore draws whatever the locals still hold from the last row that had data. The rows are numbered 1 to 12 by the first drawText, so a short array makes several houses look as if they share one planet's position.

With degrees = {75.5}, row 1 draws the sign at index 2 and a degree of 15.5. Rows 2 to 12 also draw sign index 2 and 15.5, because nothing resets the locals. If the array is empty, every row draws signNames[0] and a zero degree from the initial values. That looks like real data when there is none.

The second problem is range. The sign index comes from truncating degrees[i] / 30, and the in-sign degree comes from degrees[i] % 30. The sign index is only right for values in [0, 360), and the in-sign degree only for values of 0 or more. For -45 the division gives -1.5, which truncates to -1. The guard signNames.length > sign passes for -1, so signNames[-1] throws ArrayIndexOutOfBoundsException during drawing. For -15 the sign is 0 and the degree is -15, so a negative number appears under the first sign. For exactly 360 the index is 12; with a twelve-entry name list the sign name is skipped and the degree shows 0. For NaN, (int) NaN is 0 and NaN % 30 is NaN, so the first sign name appears next to a formatted NaN.

I want each pair of columns handled as one unit per row. I plan a private drawPosition(source, index, signX, degreeX) that looks up source[index] on its own. It draws nothing when the array has no entry for that row or when the entry cannot be used. Otherwise it draws the sign name and in-sign degree at the given x positions. The loop then makes two calls per row, one with columnX[1] and columnX[2] for degrees and one with columnX[3] and columnX[4] for secondDegrees. The four shared locals and the ptDegree local go away, so no value can carry over from one row to the next.

The alternative the code suggests is to keep the locals and reset them at the top of each iteration. That does not work, because there is no sentinel value that means "draw nothing". Sign 0 is a real sign and 0.0 is a real degree. It would also mean extra flags next to the four existing branches. A helper that returns early is simpler. It also removes the duplicated sign/degree logic for the two columns, which is why the variable names have drifted (secondPlaentsign, secondPlanetdegree).

For range I plan a static normalizeDegree that maps any finite value to ((value % 360) + 360) % 360. Java's % keeps the sign of the dividend, so value % 360 lies in (-360, 360). Adding 360 puts it in (0, 720), and the last % 360 brings it into [0, 360). The top of that range is excluded, so the sign index (int)(absolute / 30) can never exceed 11 and never goes negative. Tiny negative values such as -1e-20 round to 360 when 360 is added and then wrap to 0, which is still in range. NaN and infinities return NaN, and drawPosition treats that as an unusable entry and draws nothing. An infinite degree has no meaningful sign, and a blank cell is more honest than a formatted NaN.

I plan constants for the twelve signs, thirty degrees per sign and their product. That replaces the oddly typed 30l literal with names that say what the numbers are. The row loop keeps its literal 12 because that is the number of house rows, not a property of the zodiac, even though the two are equal. I am not switching the loop to rowCount. The reported chalit height depends on the row count, and the caller depends on that height.

Some behaviour stays exactly as it is. The existing check signNames.length > sign remains inside the helper. A name list shorter than twelve still skips the sign name but draws the degree, now only for usable entries, and the comment above it is updated to say so. Both pairs still use style.greyNotePaint, and the house number still uses style.housePaint in columnX[0]. rowY still advances by ChartLayout.dpToPx(ChartLayout.cellWidth, getContext()) after each row, so ChartViewBuilder.setChalitHeight receives the same value as before. The helper reads rowY and canvas from the fields onDraw already sets. This is why the baseline can be shared without passing it in.

With the new code, degrees = {75.5} draws signNames[2] and 15.5 in row 1, and rows 2 through 12 leave the first pair of columns empty. A value of -45 normalizes to 315 and draws signNames[10] with 15 instead of crashing. A value of 360 becomes 0 and draws signNames[0] with 0. A value of 725 becomes 5 and draws signNames[0] with 5. A NaN entry leaves its two cells blank. The secondDegrees column follows the same rules on its own, so one array being shorter than the other no longer affects the other's rows.

The caller builds the view with degreeD1 and degreeD2 and the short sign name list from resources. Those arrays are probably already full, in-range data, and for such data every row draws the same text at the same positions as before. Only short arrays and out-of-range values draw differently.

The header loop stays as it is. Its comment already states that headers may have at most five entries, matching the five column positions. That is a documented constraint rather than a gap this work addresses. The file's opening comment changes to describe blank cells for missing entries and the wrapping of degrees, since it currently says only that degrees are split by dividing by 30.

A test should pin down normalizeDegree at -45, -15, 0, 360, 725, -1e-20, NaN and positive infinity. Expected results are 315, 345, 0, 0, 5, a value in [0, 360), and NaN for the last two. A drawing test with a recording canvas and a one-element degrees array should check the calls. Row 1 should draw one sign name and one degree for the first pair. Rows 2 to 12 should draw only the house number and the second pair. A -45 entry should draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a twelve-row table that shows the house number and two sign-and-degree pairs per row,
- * taken from two arrays of absolute degrees. Each degree is split into a sign index (degrees
- * divided by 30) and the degree within that sign. The final baseline is reported to
- * ChartViewBuilder as the chalit height.
+ * taken from two arrays of absolute degrees. Each degree is first wrapped into the range 0 to 360
+ * and then split into a sign index (degrees divided by 30) and the degree within that sign. A row
+ * whose array has no entry, or whose entry is not a finite number, leaves that pair of cells
+ * empty. The final baseline is reported to ChartViewBuilder as the chalit height.
  */
 package com.zalratec.astrology.customviews.basic;
 
@@ -25,6 +26,10 @@
   String[] headers = null;
   int rowCount = 0;
   private int leftMargin = 10;
+  // Number of signs in the zodiac and the span of each sign in degrees
+  private static final int SIGN_COUNT = 12;
+  private static final double DEGREES_PER_SIGN = 30d;
+  private static final double FULL_CIRCLE = SIGN_COUNT * DEGREES_PER_SIGN;
   ChartLayout style;
   Context context;
 
@@ -53,8 +58,6 @@
     canvas = cv;
     columnWidth = (int) style.screenWidth / 4;
     rowY = (int) style.screenHeight / 18 - AppUtils.dpToPixel(context, 16);
-    double degree = 0, secondPlanetdegree = 0;
-    int sign = 0, secondPlaentsign = 0;
     //Draw the header text in one line
 
     for (int i = 0; i < headers.length; i++) {
@@ -66,52 +69,54 @@
 
     //calculate text position for sign and degrees
 
-    double ptDegree = 30l;
-
     rowY = rowY + ChartLayout.dpToPx(ChartLayout.cellHeight, getContext());
     for (int i = 0; i < 12; i++) {
 
-      if (degrees.length > i) {
-        // Truncating the division gives the sign index: 75.5 degrees gives sign 2 and, below, 15.5
-        // degrees within that sign.
-        sign = (int) (degrees[i] / ptDegree);
-      }
-
-      if (secondDegrees.length > i) {
-        secondPlaentsign = (int) (secondDegrees[i] / ptDegree);
-      }
-
-      //Get Degree individual planet
-      if (degrees.length > i) {
-        degree = degrees[i];
-        degree = degree % ptDegree;
-      }
-
-      if (secondDegrees.length > i) {
-        secondPlanetdegree = secondDegrees[i];
-        secondPlanetdegree = secondPlanetdegree % ptDegree;
-      }
-
       canvas.drawText(String.valueOf((i + 1)), columnX[0], rowY, style.housePaint);
 
-
-      // A sign name is drawn only when the index falls inside signNames, while the degree text is
-      // always drawn.
-      if (signNames.length > sign) {
-        canvas.drawText(signNames[sign], columnX[1], rowY, style.greyNotePaint);
-      }
-
-      canvas.drawText(AppUtils.formatDegree(degree), columnX[2], rowY, style.greyNotePaint);
-
-      if (signNames.length > secondPlaentsign) {
-        canvas.drawText(signNames[secondPlaentsign], columnX[3], rowY, style.greyNotePaint);
-      }
-
-      canvas.drawText(AppUtils.formatDegree(secondPlanetdegree), columnX[4], rowY, style.greyNotePaint);
+      // Each pair is looked up for its own row only; a row without a usable degree leaves its
+      // sign and degree cells empty instead of repeating the previous row.
+      drawPosition(degrees, i, columnX[1], columnX[2]);
+      drawPosition(secondDegrees, i, columnX[3], columnX[4]);
 
       rowY += ChartLayout.dpToPx(ChartLayout.cellWidth, getContext());
     }
     // The reported height is the baseline one cell width below row 12.
     ChartViewBuilder.setChalitHeight(rowY);
   }
+
+  // Draws the sign name and the degree within that sign for one entry of the given array on the
+  // current row. Nothing is drawn when the array has no entry for the row or the entry is not a
+  // finite number.
+  private void drawPosition(double[] source, int index, float signX, float degreeX) {
+    if (source.length <= index) {
+      return;
+    }
+    double absolute = normalizeDegree(source[index]);
+    if (Double.isNaN(absolute)) {
+      return;
+    }
+    // Truncating the division gives the sign index: 75.5 degrees gives sign 2 and 15.5 degrees
+    // within that sign. After wrapping, the index is always between 0 and 11.
+    int sign = (int) (absolute / DEGREES_PER_SIGN);
+    double degree = absolute % DEGREES_PER_SIGN;
+
+    // A sign name is drawn only when the index falls inside signNames, while the degree text is
+    // always drawn for a usable entry.
+    if (signNames.length > sign) {
+      canvas.drawText(signNames[sign], signX, rowY, style.greyNotePaint);
+    }
+
+    canvas.drawText(AppUtils.formatDegree(degree), degreeX, rowY, style.greyNotePaint);
+  }
+
+  // Brings any finite degree into the range 0 (inclusive) to 360 (exclusive), so that negative
+  // values and values of a full circle or more still fall on a valid sign: -45 gives 315 and 360
+  // gives 0. Returns NaN for NaN or infinite input.
+  private static double normalizeDegree(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return Double.NaN;
+    }
+    return ((value % FULL_CIRCLE) + FULL_CIRCLE) % FULL_CIRCLE;
+  }
 }
